A progress report can say whether it has an in-range value, but it has no way to say that the work is finished. It also cannot say how far along it is in a form that is ready to display. A report of 10 of 10 looks the same to hasProgressValue as one with no numbers at all. Every screen or notification that wants a percentage must also work out the division and its edge cases by itself. The report should answer both questions directly. It must behave sensibly for message-only reports and for values past the maximum. Existing behaviour must stay unchanged.

Progress carries a message, an optional title and two ints, progressValue and maxValue. The message-only constructors leave the ints at 0. The only question the class answers about the numbers is hasProgressValue, which is true only when the value is at least 0 and strictly below maxValue. The strict upper bound is the gap. A report at 3 of 10 is "in progress", but 10 of 10 falls into the same false bucket as the 0 of 0 of a message-only report. A consumer cannot tell "finished" from "no numbers" without reading both getters and repeating the comparison.

The second gap is presentation. The reconcile service already hands getMaxValue and getProgressValue straight to its notification update. A snackbar or progress bar that wants "30%" would have to divide for itself. Each such caller would then have to handle a zero maximum, a value past the maximum, and overflow when multiplying by 100. These rules belong to what a progress report means, so they belong in this class and not in each consumer.

I add two derived answers and store nothing new. isComplete is true when maxValue is positive and progressValue has reached or passed it. getPercent returns a whole percentage from 0 to 100. A public constant, NO_PERCENT, set to -1, is what getPercent returns when there is no usable maximum.

Computing on demand matters for more than tidiness. The parcel is written and read field by field, in a fixed order, by writeToParcel and the Parcel constructor. A new stored field would change that format for every sender and receiver. Because both new methods depend only on the two existing ints, the parcel layout, the constructors and every current call stay as they are.

I leave hasProgressValue alone, even though widening it to include value == max would be one way to expose completion. Its current meaning, "there is a meaningful in-flight value", may well drive whether a determinate bar is shown. Changing it would quietly change what existing consumers display. I extend its comment instead, so that a reader looking at the strict bound is pointed to isComplete for the finished case.

getPercent rounds down. That way 100 appears only when isComplete is also true, and a bar never reads "100%" while the work is still short of the maximum. Values beyond the maximum are clamped to 100, which agrees with isComplete being true for them. A negative value, or a maximum of zero or below, gives NO_PERCENT and not 0. This keeps a real 0% distinct from "no numbers", the same distinction hasProgressValue draws. The multiplication is widened to long before dividing, because progressValue times 100 overflows an int for values above roughly 21 million. The result is clamped to 100 first and only then cast back to int.

Some concrete values. At 3 of 10, hasProgressValue stays true, isComplete is false and getPercent is 30. At 10 of 10, hasProgressValue stays false as it is today, but isComplete is now true and getPercent is 100. A message-only report at 0 of 0 keeps hasProgressValue false, isComplete is false and getPercent is NO_PERCENT. At 1 of 3, getPercent is 33, and at 2 of 3 it is 66. At 15 of 10, getPercent is 100 and isComplete is true. A report at -1 of 10 gives NO_PERCENT and isComplete false.

The comments that describe defaults need updating so they stay true. The class header says unset ints and strings are detected by hasTitle and hasProgressValue. It now also names the two new methods and what they give for unset values. The javadoc on the message-only constructor lists what returns false for such a report, and it gains isComplete and getPercent. The new constant gets a short javadoc saying when it is returned.

Nothing outside the class has to change. The reconcile service and the Kotlin task build reports with the existing constructors, the reconcile service and the request adapter read the existing getters, and all of that behaves as before. The adapter's snackbar and the notification update are the obvious candidates to use getPercent later. That is a separate step and not part of this one.

A test should pin down the boundaries listed above. It should cover 0 of 0 giving NO_PERCENT, 10 of 10 giving 100 and complete, 9 of 10 giving 90 and not complete, a value past the maximum clamping to 100, and a negative value giving NO_PERCENT. A large value near Integer.MAX_VALUE against an equally large maximum should give a sane percentage and not a negative one. The test should also assert that hasProgressValue is unchanged for 10 of 10. A round trip through a Parcel should show the two new answers survive, since they depend only on the existing fields.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value describing a progress report: an optional title, a message, and a current and
  * maximum value. The constructors differ in which fields they fill. Unset ints stay 0 and unset
- * strings stay null, which hasTitle and hasProgressValue detect.
+ * strings stay null, which hasTitle and hasProgressValue detect. isComplete and getPercent are
+ * derived from the two ints alone, so they add nothing to the parcel; for unset ints they give
+ * false and NO_PERCENT.
  */
 package com.cytario.forms.manage;
 
@@ -9,6 +11,12 @@
 import android.os.Parcelable;
 
 public class Progress implements Parcelable {
+
+    /**
+     * Returned by getPercent when the report carries no usable maximum, as with the message-only
+     * constructors.
+     */
+    public static final int NO_PERCENT = -1;
 
     private int progressValue;
     private int maxValue;
@@ -21,7 +29,8 @@
     }
 
     /**
-     * Leaves title null and both values 0, so hasTitle and hasProgressValue both return false.
+     * Leaves title null and both values 0, so hasTitle, hasProgressValue and isComplete all return
+     * false, and getPercent returns NO_PERCENT.
      */
     public Progress(String message) {
         this.message = message;
@@ -68,8 +77,18 @@
 
     public boolean hasProgressValue() {
         // True only when 0 <= value < max. For example, 3 of 10 is true, while 10 of 10, or the 0
-        // of 0 left by the message-only constructors, is false.
+        // of 0 left by the message-only constructors, is false. A finished report such as 10 of 10
+        // is told apart from one without values by isComplete.
         return getProgressValue() >= 0 && getProgressValue() < getMaxValue();
+    }
+
+    /**
+     * True once the value has reached or passed a positive maximum. For example, 10 of 10 and 15
+     * of 10 are complete, while 9 of 10 and the 0 of 0 left by the message-only constructors are
+     * not.
+     */
+    public boolean isComplete() {
+        return getMaxValue() > 0 && getProgressValue() >= getMaxValue();
     }
 
     public int getProgressValue() {
@@ -78,6 +97,21 @@
 
     public int getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * Returns how far the report has come as a whole percentage from 0 to 100, rounded down, so 100
+     * is only reached once isComplete is true. Values past the maximum count as 100. Returns
+     * NO_PERCENT when the maximum is not positive or the value is negative, as for the 0 of 0 left
+     * by the message-only constructors.
+     */
+    public int getPercent() {
+        if (getMaxValue() <= 0 || getProgressValue() < 0) {
+            return NO_PERCENT;
+        }
+        // Widened to long so that large values cannot overflow when multiplied by 100.
+        long percent = (long) getProgressValue() * 100 / getMaxValue();
+        return (int) Math.min(percent, 100);
     }
 
     @Override
